FirstHelloActivity carries twenty-three public static methods, printHello01 through printHello23, and each one repeats the same statement writing the literal text Hello through System.out. The text and the way it is written therefore live in twenty-three separate places. Any change to the greeting or to how it is printed has to be repeated in every copy, and one missed copy would quietly behave differently from the rest. The text and the printing should be defined once and shared by all of these methods. Their names, parameters and output, one Hello line per call, must stay exactly as they are.

Each of the static methods from printHello01 to printHello23 takes a String array named args, ignores it, and calls System.out.println with the literal "Hello". The Javadoc on printHello01 says this already: the method runs without an Activity being created, and args does not change the output, which is always one Hello line. The comment inside printHello23 adds that the line goes through System.out, so a stream installed with System.setOut receives it. Apart from the digits in their names, the twenty-three methods are identical, and the greeting text and the choice of stream are written out in every body.

This duplication is what I want to remove. It does not cause a bug today, because every copy agrees. It is fragile, though. If someone wants to change the text, or to print it in a different way, they have to find and change twenty-three statements that look exactly alike. If one is missed, that method prints something different from its siblings, and nothing in the code points to the difference. I want the text to have one home and the act of printing it to have one home, with every printHelloNN method relying on both.

I will add a private static final String constant holding "Hello" and a private static method with no parameters that calls System.out.println on that constant. Each public method's body then becomes a single call to that helper. Both new members are private. No caller can reach them, and they add nothing to what other code in the program sees of this class. The public methods keep their names, their static modifier, their void return type and their String array parameter. Any call that compiles against them today still compiles and still resolves to the same method.

The class itself suggests another approach: turn printHello02 through printHello23 into calls to printHello01, passing args along. I am not doing that. It would make twenty-two public methods depend on one particular public method whose only distinction is its name. Anyone reading printHello05 would then have to jump to printHello01 to learn what it does. If printHello01 ever gained behaviour of its own, every other method would inherit it silently. A private helper with a neutral name states the real intent, which is that these methods all do the same shared thing. It also keeps the public methods independent of each other.

I also consider passing args into the helper. The documented contract says args never affects the output, and the helper has no use for it, so passing it would only suggest a dependency that does not exist. The helper takes no parameters, and the public methods go on ignoring their argument as before.

I am keeping the constant separate from the helper instead of leaving the literal inside the helper's println call. A named constant keeps the text visible as data at the top of the class, where a reader meets it first. It is cheap and makes the single source of the greeting obvious. It is private static final, so it is fixed when the class loads and cannot be changed at run time.

Behaviour stays the same, and I can show it with two examples. Today, calling printHello07 with an empty array writes the five characters of Hello followed by the platform line separator to whatever System.out is at that moment. Afterwards, printHello07 calls the helper, which calls System.out.println with the constant whose value is "Hello". The result is the same line on the same stream. Calling printHello23 with null today prints Hello, because args is never dereferenced. Afterwards, args is still never touched, since the helper does not receive it, so null still prints exactly one Hello line and throws nothing.

The System.setOut remark in printHello23 needs care. The helper reads the System.out field at the moment it runs; it does not capture a stream when the class loads. So a test that installs its own PrintStream with System.setOut before calling any printHelloNN method still receives the line, just as it does now. The comment in printHello23 currently says that this method writes through System.out "like the other static methods here". After the change it still writes through System.out, but indirectly, by delegating to the helper. I will reword the comment so it says the method delegates to the shared helper and that the helper writes through System.out. That keeps the comment accurate and keeps the setOut guarantee stated where a reader would look for it. I will also give the helper a short Javadoc of its own, which says that System.out is read on every call.

Nothing else in the class has to change. The Javadoc on printHello01 still holds word for word: the method is static, runs without an Activity, ignores args and prints one Hello line. onCreate is unaffected, and it still calls super.onCreate before setContentView with the layout from the R class it imports. No imports are needed, because the helper uses only System.out and a String literal.

Since the methods are public and static, a test can exercise them without creating an Activity, because none of them touches the Activity lifecycle. The check I would want replaces System.out with a PrintStream over a ByteArrayOutputStream and calls each of printHello01 through printHello23 in turn. After each call it asserts that the captured text is exactly Hello plus the line separator, then resets the buffer. It should also call at least one method with null and one with a non-empty array, to pin down that args has no effect. Finally it should restore the original System.out. Such a test passes against the current code and the refactored code alike, which is exactly the property a pure refactor has to keep.

One edge case is overloading. The helper's name must not collide with any existing public method, and it must not be confused with one. I will give it a name unlike the numbered printHelloNN pattern, so no existing name is reused and overload resolution is not affected. A second edge case is reflection. Code that lists the declared methods of this class would now also see one more private method and one more private field. It is unlikely anything depends on the exact count of private members, and public reflection through getMethods is unaffected because both new members are private.

To keep each replaced region readable, I will handle the twenty-three method bodies in a few consecutive groups and the helper in its own place near the top of the class. In every group the only changed lines are the single-statement bodies. The signatures, braces and blank lines between methods keep their current indentation and layout, so the class reads as it did, with the repeated statement replaced by one shared definition.

@@ -12,102 +12,112 @@
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Shared body of the printHello methods below: writes HELLO_TEXT as one line through
+     * System.out, which is read on every call, so a stream set with System.setOut receives it.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
+    }
+
     /**
      * Static, so it runs without an Activity being created; the args array does not change the
      * output, which is always one Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        // Like the other static methods here, this writes through System.out, so a stream set with
-        // System.setOut receives the line.
-        System.out.println("Hello");
+        // Like the other static methods here, this delegates to printHelloLine, which writes
+        // through System.out, so a stream set with System.setOut receives the line.
+        printHelloLine();
     }
 
     /**
